The observer's `onChanged` is hard to read and risky to extend. It selects behaviour by bare numbers 0 to 3, so a reader has to work out each case from its body. The sidebar case also mixes a three-part condition, which casts the same object three times, with the full page registration, all nested inside one branch.

Please restructure it so that each variant is recognisable by name, and so that the sidebar condition and the sidebar registration can each be read on their own. Callers keep passing the same integers, and every variant must behave exactly as it does today.

`onChanged` is a single `when (variant)` whose branches are labelled 0, 1, 2 and 3. Nothing in those labels says what a branch is for. The reader has to infer it from the casts: `first` is a `SingleLiveDataWrapper` under 0, a `HostActivity` under 1, a `ScrollSwitchStateManager` under 2 and a `View?` under 3. Since `first` and `second` are cast to suit the branch, the number is the only thing that ties a constructor call to the right behaviour, and it deserves a name.

The sidebar branch is the heaviest one. It converts `t` to a page index, then tests three conditions, and each test casts `first` to `ScrollSwitchStateManager` again. The literal "page_sidebar" appears twice in that test, once for the page name and once for the lock check. Inside it sits a second `if` on `btmRegistered`, and inside that sits a seven-argument `BtmPageParams` followed by a coroutine launch. The rule of the branch is short, but the registration details bury it.

I want the branch to read as its rule: if the sidebar is active, register the fragment unless that is already done, then mark it as registered. So I move the condition into a private predicate that takes the page index, and the registration into a private function that takes the fragment. The check of `btmRegistered` and the assignment that follows it stay in the branch. They are what makes the work run once per fragment, and the existing comment there explains exactly that, so it remains next to the code it describes.

The other obvious route is to replace the shared observer with one class per variant, or to turn `variant` into an enum. Either would give stronger typing, but `variant` is a public `Int` constructor parameter, and other code probably passes literal numbers to it. Changing that type would break those calls for no gain in behaviour. Private integer constants in a companion object give the branches names while the constructor signatures stay as they are.

I also considered moving all four branches into functions of their own. The single-event branch only tests and clears a flag and forwards the value, so a function would add a jump without making anything clearer. The other two branches are flatter than the sidebar one and already carry comments that state their conditions. Naming their labels is enough, so only the sidebar branch is split.

Order of evaluation is what I have to watch most closely. Today `(t as Number).toInt()` runs before `first` is cast, and `second` is cast only after the condition has passed. I keep both properties: the conversion of `t` is the argument of the predicate call, so it is evaluated before the predicate body casts `first`, and the cast of `second` to `SidebarPageFragment` stays inside the `if`. If `t` is the string "x", the cast to `Number` fails before anything else happens, both under the present code and after the restructuring.

The three conditions keep their order and their short-circuiting: page name first, then `scrollState.value`, then the lock check. The one small difference is that `first` is read once into a local instead of three times. `first` is a `var`, so in principle it could be reassigned between two of those reads. Working with one manager for the whole test is the sensible reading of the condition, and I do not expect any ordinary use to notice the difference.

As an example, take a change to index 1 where `pageNameAt(1)` returns "page_sidebar", the scroll state is 1, the page is not locked and `btmRegistered` is false. The present code registers the fragment, launches `onSidebarPageShown` and sets `btmRegistered` to true. The new code takes the same path: the predicate returns true, the registration function makes the same two calls with the same arguments, and the flag is then set. A second identical change finds the flag true, so it skips both calls and sets the flag to true again, as now.

With the same index but a scroll state of 0, the present condition is false at its second part, so `isPageLocked` is never called and the fragment is not touched. The predicate returns false at the same point, and nothing else in the branch runs. The same holds for any other page name, where even the scroll state is not read.

The constants must keep the values 0, 1, 2 and 3, because those are the numbers the present labels match. I add a short comment beside them saying so, since someone could otherwise take them for arbitrary and renumber them. The `when` has no `else` today, so an unknown number does nothing. I leave that alone, because throwing there would be a change in behaviour that the restructuring does not call for.

Tests should pin the dispatch by constructing the observer with the literal numbers rather than through the names, so that an accidental renumbering fails. For variant 2 they should cover each failing condition on its own, a first qualifying change that registers once, and a repeated change that does not register again. For variant 0 it is worth checking that the wrapped observer is called once when the flag starts true and not at all when it starts false. Together these cover the labels and the part of the code that moves.

@@ -38,10 +38,10 @@
         when (variant) {
             // compareAndSet lets only the first change after the flag was set through and clears
             // the flag in the same step, so repeats are dropped until it is set true again.
-            0 -> if ((first as SingleLiveDataWrapper).flag.compareAndSet(true, false)) {
+            VARIANT_SINGLE_EVENT -> if ((first as SingleLiveDataWrapper).flag.compareAndSet(true, false)) {
                 (second as Observer<Any?>).onChanged(t)
             }
-            1 -> {
+            VARIANT_NOTIFICATION_POP -> {
                 val activity = ActivityFinder.findActivity(first as HostActivity)
                 // Needs a found activity, the value "NOTIFICATION" and that page being current;
                 // the pop is committed only when the child back stack is non-empty.
@@ -54,35 +54,20 @@
                     }
                 }
             }
-            2 -> {
-                // Acts only when the page at that index is the sidebar, the scroll state is
-                // non-zero and the sidebar page is not locked.
-                val currentPage = (t as Number).toInt()
-                if ("page_sidebar" == (first as ScrollSwitchStateManager).pageNameAt(currentPage)
-                    && (first as ScrollSwitchStateManager).scrollState.value != 0
-                    && !(first as ScrollSwitchStateManager).isPageLocked("page_sidebar")
-                ) {
+            VARIANT_SIDEBAR_PAGE -> {
+                if (isSidebarPageActive((t as Number).toInt())) {
                     val sidebarPageFragment = second as SidebarPageFragment
                     // Registration and the shown callback run once per fragment. btmRegistered is
                     // set true on every qualifying change, so later arrivals skip both.
                     if (!sidebarPageFragment.btmRegistered) {
-                        BtmSDK.registerBtmPageOnCreate(
-                            BtmPageParams(
-                                sidebarPageFragment,
-                                "a2270.b54286",
-                                false,
-                                true,
-                                true,
-                                sidebarPageFragment.arguments?.getString("source_btm_token"),
-                                68))
-                        CoroutineLauncher5.launch(sidebarPageFragment, false, null, { sidebarPageFragment.onSidebarPageShown() }, 3)
+                        registerSidebarPage(sidebarPageFragment)
                     }
                     sidebarPageFragment.btmRegistered = true
                 }
             }
             // Only a view attached to a parent counts. A show within 2500 ms of the last logged
             // one returns early: with last at 10000, now 12000 is skipped and now 12600 logs.
-            3 -> if ((first as View?)?.getParent() != null) {
+            VARIANT_SNACK_BAR_SHOW -> if ((first as View?)?.getParent() != null) {
                 val now = System.currentTimeMillis()
                 val holder = second as CopyrightViolationSnackBarTask
                 if (now - holder.lastShowTime <= 2500) {
@@ -95,4 +80,41 @@
             }
         }
     }
+
+    /**
+     * True when the page at [index] is the sidebar, the scroll state is non-zero and the
+     * sidebar page is not locked.
+     */
+    private fun isSidebarPageActive(index: Int): Boolean {
+        val manager = first as ScrollSwitchStateManager
+        return PAGE_SIDEBAR == manager.pageNameAt(index)
+            && manager.scrollState.value != 0
+            && !manager.isPageLocked(PAGE_SIDEBAR)
+    }
+
+    /**
+     * Registers [fragment] with [BtmSDK] and launches its shown callback.
+     */
+    private fun registerSidebarPage(fragment: SidebarPageFragment) {
+        BtmSDK.registerBtmPageOnCreate(
+            BtmPageParams(
+                fragment,
+                "a2270.b54286",
+                false,
+                true,
+                true,
+                fragment.arguments?.getString("source_btm_token"),
+                68))
+        CoroutineLauncher5.launch(fragment, false, null, { fragment.onSidebarPageShown() }, 3)
+    }
+
+    private companion object {
+        // Callers pass these values as plain integers, so the numbers must not change.
+        const val VARIANT_SINGLE_EVENT = 0
+        const val VARIANT_NOTIFICATION_POP = 1
+        const val VARIANT_SIDEBAR_PAGE = 2
+        const val VARIANT_SNACK_BAR_SHOW = 3
+
+        const val PAGE_SIDEBAR = "page_sidebar"
+    }
 }
